Once a preinstall build has gone 72 hours without its restriction config, every check of the restriction sends another "restricted_when_get_config_failed" report, even when nothing has changed, so the numbers measure how often the app asks and not what was decided. The same 72 hours also depend on a stored start time that is trusted even when it lies ahead of the device clock, which can keep a build restricted far longer than intended. Please rework this default rule so each process reports an outcome only when it differs from the last one, the report carries the SIM code the decision used, and a start time in the future restarts the 72 hours. All other answers stay the same.

The default rule for preinstall builds has three phases. The first check without a fetched config stores the current time under FIRST_RESTRICTED_CONFIG_NOT_GET_TIME and restricts. Later checks restrict while no more than 72 hours have passed. After that the served countries decide through inServiceCountry, and a restricted_when_get_config_failed report goes out. The phases themselves are sound, but two things around them are not.

The first is the report. It sits directly in the branch past the 72 hours, so every pass through updateRestriction sends one, and the comment there says so. That would be tolerable if the method ran rarely, but the comment on the restrictedChannels field says that isRestricted re-reads and re-evaluates on every call while preferences hold no list. A build whose config never arrived is probably also a build with no stored list, so the two conditions tend to coincide. Splash, main activity, push and notification code all ask isRestricted, some of them more than once.

Take a build whose window is over, with no stored list and a SIM code of 510 that I assume belongs to a served country. Three calls to isRestricted under the present lines send three reports, each with "true" as the parameter and "510" as the refer value. Under the new lines the first call records the outcome "true_510" and sends one report, and the next two find the same outcome and send nothing. If the SIM is then swapped for one with code 999 that maps to no served country, the outcome becomes "false_999" and one more report goes out.

The obvious alternative is to stop re-evaluating, so that isRestricted computes the flag once even when the list is null. I decide against it. The re-evaluation is what lets a running process notice that the 72 hours have ended: a process that starts at hour 71 and lives to hour 80 has to change its answer if its SIM country is served. Freezing the first answer would keep such a process restricted until something else calls updateRestriction. So the evaluation stays as frequent as it is and only the report becomes conditional. I extend the field comment to say why the repetition is useful.

Persisting the last reported outcome in preferences would go further and silence repeats across restarts. That needs a new stored key, and it would also remove the signal that a build is still without config days later. Remembering it per process is the smaller step. The fields that can vary inside a process are the country result and the SIM code, since brand, model and SDK level are fixed for the running system, so those two make up the remembered outcome.

isRestricted is probably called from several threads, because push handling, jobs and activities all use it. A plain static field checked and then written would let two threads both see the old value and both send. An AtomicReference with getAndSet closes that gap, since only the thread that actually replaces a different outcome goes on to submit. Two threads that read different SIM codes at the same moment can each send one, which is right, because those are two outcomes.

There is a small inconsistency in the report as well. It calls CountryManager.getSimMcc() a second time for the refer value, although the decision was made with the value already held in mnc. If the SIM state changes between the two calls, the report names a code that did not lead to the result beside it. Passing mnc along makes both parts describe one decision. The value -1 for a missing SIM is still reported as "-1".

The second problem is the stored start time. The gap is the clock minus whenFailed, compared with 72 hours, and only whenFailed == 0 counts as not started. Suppose the first check runs while the clock is 30 days fast and the clock is then corrected. The gap is about minus 2,592,000,000 milliseconds, which is not greater than 259,200,000, so the build is restricted. It stays restricted until the clock catches up with the stored time and another 72 hours pass, roughly 33 days instead of 3.

With the new condition, a whenFailed greater than now is handled like a missing one: the current time is stored and the check restricts. The immediate answer is the same as today, but the window now ends 72 hours after the correction. I read the clock once into now and use it for the comparison, the stored value and the gap, so one check cannot disagree with itself. A stored time equal to now is not in the future; it gives a gap of zero and restricts without another write.

This does not cure every clock change. A clock that is moved forward still ends the window early, as it does now, and a clock that is briefly set behind the stored time and then restored leaves an early start time behind, which also shortens the window. I accept that: in those cases the country check takes over, whereas the current failure is a restriction with no sensible end. A monotonic clock is no way out, because it restarts with the device and the window has to survive reboots.

As for shape, updateRestriction mixes the default rule, the report and the channel match, and passes results around through a local flag and early returns. I make the default rule and the channel match two private methods that return booleans, so the public method becomes a single assignment to restricted. The short circuit keeps today's order: when the default rule restricts, the channel list is not consulted. A null list still means unrestricted, and a match still ignores case and skips empty entries. The local variable that shadows the static restrictedChannels field becomes a parameter with its own name.

RemoteConfigFetchListener assigns restrictedChannels and then calls updateRestriction, so both keep their names and signatures, and the value it assigns is read only after the default rule has been evaluated, as before. The stored key and its meaning stay the same, so a window already running on a device simply continues. The comment claiming a report on every check becomes false and has to change, and the description at the top of the class should mention the restart and the reporting rule.

Tests should pin the boundaries. A gap of exactly 72 hours still restricts, and one millisecond more hands the decision to the country. A stored time one hour ahead of the clock restricts and is replaced by the current time. Repeated evaluations past the window with an unchanged SIM submit one report, and a changed SIM code submits a second. Finally, a served country with a matching channel in the list still ends up restricted, which shows that the default rule only yields to the list and does not override it.

@@ -3,7 +3,8 @@
  * isRestricted loads the ';'-separated channel list from news preferences once and evaluates it;
  * updateRestriction recomputes the flag from the current list and channel. Preinstall builds whose
  * restriction config has not been fetched are restricted by default, and after 72 hours only
- * outside served SIM countries.
+ * outside served SIM countries. A stored start time that lies ahead of the clock restarts the 72
+ * hours. The outcome after them is reported when it differs from the last one this process reported.
  */
 package app.core2;
 
@@ -21,14 +22,23 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class RestrictedChannels {
     public static volatile boolean restricted = false;
     /**
      * Null means not loaded. If preferences hold no list it stays null, so isRestricted re-reads
-     * and re-evaluates on every call.
+     * and re-evaluates on every call. That also lets a running process notice the end of the
+     * 72 hours.
      */
     public static String restrictedChannels = null;
+
+    private static final String KEY_FIRST_NOT_GET_TIME = "FIRST_RESTRICTED_CONFIG_NOT_GET_TIME";
+    private static final long DEFAULT_RESTRICTION_MILLIS = TimeUnit.HOURS.toMillis(72); // 3 * 24 = 72hours
+    /**
+     * Country result and SIM code last reported by this process, null before the first report.
+     */
+    private static final AtomicReference<String> lastReportedOutcome = new AtomicReference<>();
 
     public static boolean isRestricted() {
         if (restrictedChannels == null) {
@@ -43,7 +53,14 @@
     }
 
     public static void updateRestriction() {
-        boolean isLimitedByDefault = false;
+        restricted = isLimitedByDefault() || isChannelListed(restrictedChannels);
+    }
+
+    /**
+     * The rule for preinstall builds without a fetched config. False means that the channel list
+     * decides.
+     */
+    private static boolean isLimitedByDefault() {
         if (AppInfo.isPreinstall(AppInfo.getChannel())) {
             SharedPreferences prefs = PrefsCache.getNewsPrefs();
             // This class only reads the success flag; while it is false, the default rules below
@@ -51,16 +68,19 @@
             boolean getSuccess = prefs.getBoolean("RESTRICTED_CONFIG_GET_SUCCESS",
                     false);
             if (!getSuccess) {
-                long whenFailed = prefs.getLong("FIRST_RESTRICTED_CONFIG_NOT_GET_TIME", 0);
-                // The first failed check records the current time and restricts at once.
-                if (whenFailed == 0) {
-                    isLimitedByDefault = true;
+                long now = System.currentTimeMillis();
+                long whenFailed = prefs.getLong(KEY_FIRST_NOT_GET_TIME, 0);
+                // The first failed check records the current time and restricts at once. A recorded
+                // time ahead of the clock means the clock was changed, so the window starts again;
+                // otherwise the restriction would last until the clock caught up.
+                if (whenFailed == 0 || whenFailed > now) {
                     // 保存当前时间：FIRST_RESTRICTED_CONFIG_NOT_GET_TIME
-                    prefs.edit().putLong("FIRST_RESTRICTED_CONFIG_NOT_GET_TIME", System.currentTimeMillis()).commit(); // commit now
+                    prefs.edit().putLong(KEY_FIRST_NOT_GET_TIME, now).commit(); // commit now
+                    return true;
                 } else {
                     // 判断gap
                     // 未超过72小时则限制；超过后仅在不属于服务国家时限制
-                    if (System.currentTimeMillis() - whenFailed > TimeUnit.HOURS.toMillis(72)) { // 3 * 24 = 72hours
+                    if (now - whenFailed > DEFAULT_RESTRICTION_MILLIS) {
                         boolean inServiceCountry = false;
                         // A return of -1 means no SIM code; otherwise the table gives a country
                         // code that is compared, ignoring case, with each served country's code.
@@ -74,34 +94,39 @@
                                 }
                             }
                         }
-                        /**
-                         * 安装上报 ->限制失败()
-                         */
-                        ReportDispatcher.submit(ReportActions.newActionBuilder("restricted_when_get_config_failed").actionParam(inServiceCountry + "").refer(CountryManager.getSimMcc() + "").deviceModel(Build.BRAND + "_" + Build.MODEL + "_" + Build.VERSION.SDK_INT).systemVersion(Build.VERSION.SDK_INT + ""));
+                        reportOutcome(inServiceCountry, mnc);
                         // After the window the country decides. If the first failure was at hour 0
                         // and this check runs at hour 80 with the SIM country served, the default
-                        // gives no restriction and the channel list decides. A report is sent on
-                        // every such check.
-                        isLimitedByDefault = !inServiceCountry;
+                        // gives no restriction and the channel list decides.
+                        return !inServiceCountry;
                     } else {
-                        isLimitedByDefault = true;
+                        return true;
                     }
                 }
             }
         }
 
-        if (isLimitedByDefault) {
-            restricted = true;
+        return false;
+    }
+
+    /**
+     * 安装上报 ->限制失败()
+     * Checks can run very often, so an outcome equal to the last reported one is not sent again.
+     */
+    private static void reportOutcome(boolean inServiceCountry, int simCode) {
+        String outcome = inServiceCountry + "_" + simCode;
+        if (outcome.equals(lastReportedOutcome.getAndSet(outcome))) {
             return;
         }
+        ReportDispatcher.submit(ReportActions.newActionBuilder("restricted_when_get_config_failed").actionParam(inServiceCountry + "").refer(simCode + "").deviceModel(Build.BRAND + "_" + Build.MODEL + "_" + Build.VERSION.SDK_INT).systemVersion(Build.VERSION.SDK_INT + ""));
+    }
 
-        String restrictedChannels = RestrictedChannels.restrictedChannels;
-        if (restrictedChannels == null) {
-            restricted = false;
-            return;
+    private static boolean isChannelListed(String channelList) {
+        if (channelList == null) {
+            return false;
         }
 
-        String[] channels = restrictedChannels.split(";");
+        String[] channels = channelList.split(";");
 
         // The remote flag chooses either the current, possibly overridden channel or the default
         // channel from the package.
@@ -110,10 +135,9 @@
         for (String channel : channels) {
             // Empty entries are skipped: the list "a;;B" with target "b" restricts.
             if (!TextUtils.isEmpty(channel) && !TextUtils.isEmpty(targetChannel) && channel.equalsIgnoreCase(targetChannel)) {
-                restricted = true;
-                return;
+                return true;
             }
         }
-        restricted = false;
+        return false;
     }
 }
